The village spinner on the farm location screen is only filled when everything goes right. If the device has no location fix yet, there is no network, the server call fails or returns an error, or no village lies nearby, the spinner silently stays empty or unchanged. The farmer cannot tell whether to wait, turn on data or move on. Each of these cases should show a short message that says why no village list appeared. A successful load should behave exactly as it does now, and the saved profile should not change.

Today getCurrentLocation reads a GPS fix and only calls loadVillageData when both latitude and longitude are nonzero. loadVillageData only enqueues the request when NetworkUtil reports a connection. Inside onResponse, several things are dropped without any sign to the user. A response that is not a success is ignored. A body whose error field is a JSONObject is skipped. An empty data array leaves the spinner alone. IOException and JSONException are only printed, and onFailure is empty. Each of these dead ends leaves the spinner unchanged, and the screen gives no hint which one happened.

The fix is a small piece of user-facing feedback. I add a private helper, showVillageMessage, that shows a short Toast. It is built the same way as the permission Toasts in this class, and it is skipped when isFinishing() is true. Next and Previous call finish() while a request may still be in flight, and a message that pops up over CropActivity or RegisterActivity about a screen the user has already left would be confusing. Retrofit's Android callback probably runs on the main thread, so a Toast from onResponse or onFailure is safe.

The messages go where the flow currently stops. In getCurrentLocation, the zero-coordinate branch gets an else that says the location was not found yet. The existing else, which builds a DialogFactory when the tracker cannot get a location at all, stays as it is, so that case keeps its dialog and gets no Toast. In loadVillageData, the missing-network branch gets an else with its own message. Inside the callback, five cases share one message, "Village list could not be loaded": a non-success response, an error object, an IOException, a JSONException, and onFailure. An empty list gets a distinct message, because it is a real answer and not a failure.

I considered a retry action on the location label instead. But onResume already reads the location again every time the screen returns. The real gap is that the user does not know anything went wrong, and a retry control without an explanation would still leave them guessing.

Two examples. With latitude 16.8 and longitude 0, the present code skips both the request and the save and shows nothing. The new code still skips both, but shows "Location not found yet, villages cannot be loaded". With a successful response of {"error":false,"data":[]}, the present code parses an empty list and leaves the spinner unchanged. The new code leaves it unchanged too, and shows "No villages found near your location". A body like {"error":{...}} goes from silently skipped to "Village list could not be loaded".

Nothing else moves. A nonzero fix is still saved to the profile after the request is made and regardless of its result. A non-empty list still goes to setVillageSpinner. No preference key, stored value or request parameter changes, so the server and saved profiles are unaffected. The comments that said failures are ignored or only printed become false, so I reword them to say a message is shown. The spinner itself still stays as it was in every failure case.

One edge is repetition. onResume runs the location check on every return to the screen, so a device without a fix sees the message each time it comes back. That matches how the "Permission already granted" Toast already repeats on each resume, and it is accurate each time. The texts are literals in English, like the existing permission Toasts. Moving them into string resources would touch files outside this class.

A test should pin down each mapping: zero coordinates, no network, a non-success response, an error object, malformed JSON and onFailure each produce their message. An empty data array produces the distinct message. A non-empty list produces no Toast and fills the spinner as before. Once the activity is finishing, no Toast appears.

@@ -161,6 +161,9 @@
                 farmer.setLatitude(String.valueOf(latitude));
                 farmer.setLongitude(String.valueOf(longitude));
                 prefser.put(AppConfig.PREF_PROFILE, farmer);
+            } else {
+                // No fix yet, so nothing is requested; the user is told why the villages are missing.
+                showVillageMessage("Location not found yet, villages cannot be loaded");
             }
         } else {
             // A DialogFactory is built with this activity, and no reference to it is kept.
@@ -352,13 +355,24 @@
         }
     }
 
+    /**
+     * Tells the user why the village spinner was not filled; nothing is shown once this activity
+     * is finishing, so a late response does not surface over the next screen.
+     */
+    private void showVillageMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadVillageData(double latitude, double longitude) {
-        // Without a network nothing is requested and the village spinner stays as it was.
+        // Without a network nothing is requested, the village spinner stays as it was and a
+        // message says why.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             Call<ResponseBody> call = RestClient.getInstance(getApplicationContext(), "").mService.getNearestVillage(latitude, longitude);
             call.enqueue(new retrofit.Callback<ResponseBody>() {
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofitInstance) {
-                    // A response that is not a success is ignored.
+                    // A response that is not a success only shows a message.
                     if (response.isSuccess()) {
                         try {
                             // The whole body is read into one string, decoded with the platform
@@ -377,21 +391,33 @@
                                 // An empty list leaves the spinner unchanged.
                                 if (VillageActivity.this.villageList.size() > 0) {
                                     setVillageSpinner(VillageActivity.this.villageList);
+                                } else {
+                                    showVillageMessage("No villages found near your location");
                                 }
+                            } else {
+                                showVillageMessage("Village list could not be loaded");
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are only printed; the screen is not changed.
+                            // Read and parse failures are printed and reported; the spinner is not
+                            // changed.
                             e.printStackTrace();
+                            showVillageMessage("Village list could not be loaded");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVillageMessage("Village list could not be loaded");
                         }
+                    } else {
+                        showVillageMessage("Village list could not be loaded");
                     }
                 }
 
-                // A failed call is ignored, leaving the spinner as it was.
+                // A failed call leaves the spinner as it was and shows a message.
                 public void onFailure(Throwable t) {
+                    showVillageMessage("Village list could not be loaded");
                 }
             });
+        } else {
+            showVillageMessage("No network connection, villages cannot be loaded");
         }
     }
 
